Tapping a month in the monthly line chart rebuilds the whole chart: the entries, the line styling, both axes and their formatters, although only the selected point has moved. The axis setup is also written twice, and the two versions already disagree about the Y label format. When the list of values gets shorter, the old selection is still drawn for a month that no longer exists. A selection change should only move the highlight, and data and axes should be rebuilt only when the values, labels or colours change. A selection outside the current data should show no highlight.

The update block does two jobs that have nothing to do with each other. It turns the three input lists into a LineDataSet, axis ranges and formatters, and it shows the selected month through a new CircleHighlightRenderer and a call to highlightValue. Because it reads lastSelectedIndex.value, it runs again whenever that state changes, and each run does both jobs in full.

Take twelve months and a selection that moves from index 11 to index 3. The present lines create twelve new Entry objects, style a new LineDataSet, assign chart.data again, and reapply the X and Y axis settings. Only after that do they reach the one thing that differs, which is the index 3 given to the renderer and to highlightValue. With the new lines, the same run compares the inputs, finds them equal, and goes straight to the highlight.

The second problem is duplication. The factory block configures the left axis with the same allZero and isFlatRange branches as the update block, and it also sets the X formatter and label count from months. The two copies have already drifted apart: factory uses IntegerGroupFormatter for non-zero data, while update uses ThousandsFormatter. Since update also runs after the view is created, the factory choice never lasts. I keep ThousandsFormatter, because that is the format users end up seeing.

The third problem is a selection that outlives its data. The header comment says that an effect moves the selection to the last month whenever the data list changes, but an effect runs after the composition has been applied. So update can run once with the new list and the old index. If twelve values become six while index 11 is selected, the present lines build the renderer with 11 and call highlightValue(11f, 0, false) on a data set whose last x is 5.

How CircleHighlightRenderer treats an index beyond the data still has to be checked. At best it draws nothing useful, and at worst it asks for an entry that does not exist. I prefer not to depend on that, so the index is checked against the copied values before it reaches the view. In the example, 11 becomes -1 for that run, and the following run receives 5 once the effect has stored it.

AndroidView gives me a single update lambda, so I need a way to tell the two reasons for running it apart. I put the lists and the two resolved colours into a private data class, MonthlyChartInput, and store the instance that was last applied in the view's tag. If the tag equals the input of the current run, only the selection has to be refreshed. Data class equality does the comparison, and for a dozen values its cost is negligible.

I considered a remembered holder instead of the tag. The tag belongs to the view, so a newly created view starts without one and is always filled in completely, whereas a remembered value could in principle describe a different view. The listener and the renderer both receive the chart, but they probably do not use its tag. That is worth a quick search before this goes in.

The lists are copied with toList() before they go into the input. Without the copies, a caller that changes its list in place would leave the tag pointing at the same object, the comparison would always succeed, and the chart would stay stale. The present code maps over monthlyData on every run, so it picks up such a change whenever update runs, and I do not want to lose that. The copies also mean that one run works from one consistent set of values.

The colours belong to the comparison for a similar reason. The present update lines resolve primary_normal and text_sub on each run, so a run after a theme change picks up new colours for the line and the X labels. If only the lists were compared, that run would be skipped. With lineColor and textColor in the input, a different resolved colour counts as a new input, and the data set and the X axis are styled again. The left axis takes its text colour in factory today, and I leave that alone.

The order inside a full rebuild matters more once rebuilds are rare. At present chart.data is assigned before the axis limits are set. In this chart library, assigning the data is probably what recalculates the scaling, so a new axisMaximum set afterwards may not take full effect until the next assignment. Today a later selection change can hide that by repeating everything. Since that repetition goes away, I configure the axes first and assign the data last.

The derived values yMax, allZero and isFlatRange move into MonthlyChartInput with their rules intact. For yAxisValues of 0, 500 and 1000 with some non-zero data, yMax is 1000 and the axis gets three forced labels, exactly as before. With all-zero data the axis still runs from 0 to 10 with one label and ZeroLabelFormatter. The inner condition loses its !allZero part, because that branch is reached only when allZero is false.

When there is no valid selection, the present code simply skips highlightValue, which leaves any earlier highlight on the view. I want it to disappear, so the new helper calls highlightValue with data set index -1, which is the library's way to undo highlighting, and passes false so that the listener is not called. For an empty list every index is out of range, so this case needs no separate branch. The helper runs after the data has been assigned on a first run, so the chart always has data by then.

I keep the creation of a new CircleHighlightRenderer on every update run. Its index is a constructor argument, and I do not know whether it can be changed afterwards, so replacing the object is the safe choice and costs little next to rebuilding the data. The parameters of MonthlyLineChart stay as they are, and so does the onIndexChanged call with the last index, so callers need no adjustment.

A test should host the composable and keep a reference to the chart's data object. After a selection change the reference should be the same, while the highlight has moved. After a change to one value, one label or one Y value it should be a different object. Further cases should cover a list shrinking from twelve values to six, where index 11 must never reach the renderer, and a list becoming empty, where no highlight may remain. One more should change yAxisValues alone and check that axisMaximum and the label count follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a 130 dp line chart of monthly values by hosting a LineChart view inside AndroidView and
  * passing the tapped index back to the caller. The factory block builds the view once, setting up
- * the axes, touch handling, a ChartValueListener and a CircleHighlightRenderer. The update block
- * runs again when its inputs or the state it reads change, and it rebuilds the data set, the axis
- * ranges, the formatters and a renderer for the current selection. The listener, the renderer and
+ * the fixed axis settings, touch handling, a ChartValueListener and a CircleHighlightRenderer. The
+ * update block runs again when its inputs or the state it reads change. It rebuilds the data set,
+ * the axis ranges and the formatters only when the lists or colours differ from the ones already
+ * shown, and otherwise just refreshes the selection. The listener, the renderer and
  * a LaunchedEffect share selectedIndex and lastSelectedIndex, and the effect moves the selection
  * to the last month whenever the data list changes.
  */
@@ -35,6 +36,33 @@
 import io.elravex.market.R
 
 /**
+ * Everything the data set and the axes are built from. The input applied last is kept in the
+ * view's tag, so an update run can tell new inputs from a mere selection change.
+ */
+private data class MonthlyChartInput(
+    val monthlyData: List<Float>,
+    val months: List<String>,
+    val yAxisValues: List<Float>,
+    val lineColor: Int,
+    val textColor: Int
+) {
+    // Y축 최대값이 0 이하이면 100으로 두되, 데이터 라인은 입력 데이터 그대로 사용
+    private val maxY = yAxisValues.maxOrNull() ?: 0f
+
+    // For example, yAxisValues [0, 500, 1000] gives yMax 1000, while an empty list gives maxY 0
+    // and so yMax 100.
+    val yMax = if (maxY > 0f) maxY else 100f
+
+    // all returns true on an empty list, so a chart with no data also takes the all-zero 0 to 10
+    // axis.
+    val allZero = monthlyData.all { it == 0f }
+
+    // One Y value or none leaves nothing to spread labels across, so the axis is drawn with two
+    // labels, at 0 and yMax.
+    val isFlatRange = yAxisValues.size <= 1 || allZero
+}
+
+/**
  * Plots monthlyData[i] at x = i, labelled by months[i]. yAxisValues is used only for the Y maximum
  * and the number of Y labels, not for plotting.
  */
@@ -47,17 +75,6 @@
 ) {
     val context = LocalContext.current
 
-    // Y축 최대값이 0 이하이면 100으로 두되, 데이터 라인은 입력 데이터 그대로 사용
-    val maxY = yAxisValues.maxOrNull() ?: 0f
-    // For example, yAxisValues [0, 500, 1000] gives yMax 1000, while an empty list gives maxY 0
-    // and so yMax 100.
-    val yMax = if (maxY > 0f) maxY else 100f
-    // all returns true on an empty list, so a chart with no data also takes the all-zero 0 to 10
-    // axis.
-    val allZero = monthlyData.all { it == 0f }
-    // One Y value or none leaves nothing to spread labels across, so the axis is drawn with two
-    // labels, at 0 and yMax.
-    val isFlatRange = yAxisValues.size <= 1 || allZero
     val vibrator =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -78,8 +95,9 @@
     // The listener is made once, in factory: it calls the caller's latest onIndexChanged, not the first one's.
     val currentOnIndexChanged = rememberUpdatedState(onIndexChanged)
 
-    // factory builds the view once, so any setting that depends on the inputs must be applied
-    // again in update.
+    // factory builds the view once and only sees the first inputs, so every setting that depends
+    // on the lists is applied in update and nowhere else. update always runs after factory, before
+    // the chart is first drawn.
     AndroidView(
         factory = { context ->
             LineChart(context).apply {
@@ -101,7 +119,6 @@
                     // Granularity 1 keeps labels on whole x values, which match the entry indices
                     // the months labels are looked up by.
                     granularity = 1f
-                    valueFormatter = IndexAxisValueFormatter(months)
 
                     setDrawGridLines(false)
 
@@ -111,7 +128,6 @@
 
                     setAvoidFirstLastClipping(true)
                     labelRotationAngle = 0f
-                    labelCount = months.size
 
                     // 축 양 끝 여백
                     spaceMin = 0.5f
@@ -128,23 +144,6 @@
                     setDrawAxisLine(false)
                     setDrawGridLines(true)
                     axisMinimum = 0f
-                    // All-zero data gets a fixed 0 to 10 range with one label, because yMax would
-                    // otherwise stretch a flat line across an empty scale.
-                    if (allZero) {
-                        axisMaximum = 10f
-                        setLabelCount(1, false)
-                        valueFormatter = ZeroLabelFormatter()
-                    } else {
-                        axisMaximum = yMax
-                        if (isFlatRange && !allZero) {
-                            setLabelCount(2, true)
-                        } else {
-                            // One label per supplied Y value, so five values give five labels from
-                            // 0 to yMax.
-                            setLabelCount(yAxisValues.size, true)
-                        }
-                        valueFormatter = IntegerGroupFormatter()
-                    }
                     textColor = ContextCompat.getColor(context, R.color.text_sub)
                     setDrawLabels(true)
                 }
@@ -172,7 +171,7 @@
                     context
                 )
                 // This renderer starts with -1. Every update run replaces it with one built for
-                // lastSelectedIndex.
+                // lastSelectedIndex, or for -1 if that index lies outside the data.
                 setRenderer(renderer)
 
                 setExtraLeftOffset(8f)
@@ -187,19 +186,38 @@
             .fillMaxWidth()
             .height(130.dp),
         update = { chart ->
-            val entries = monthlyData.mapIndexed { index, value ->
+            // The lists are copied, so a list that the caller changes in place still differs from
+            // the copy kept in the tag.
+            val input = MonthlyChartInput(
+                monthlyData = monthlyData.toList(),
+                months = months.toList(),
+                yAxisValues = yAxisValues.toList(),
+                lineColor = ContextCompat.getColor(context, R.color.primary_normal),
+                textColor = ContextCompat.getColor(context, R.color.text_sub)
+            )
+            // After the data shrinks, update can run before the effect below has moved the
+            // selection, so an index outside the new data counts as no selection.
+            val selection = lastSelectedIndex.value.takeIf { it in input.monthlyData.indices } ?: -1
+
+            // 입력이 그대로면 선택 표시만 갱신
+            if (chart.tag == input) {
+                chart.showSelection(selection, context)
+                return@AndroidView
+            }
+
+            val entries = input.monthlyData.mapIndexed { index, value ->
                 Entry(index.toFloat(), value)
             }
 
             val dataSet =
                 LineDataSet(entries, "Monthly Data").apply {
                     // 라인 색상 및 두께
-                    color = ContextCompat.getColor(context, R.color.primary_normal)
+                    color = input.lineColor
                     lineWidth = 1f
 
                     // 원형 데이터 포인트 활성화
                     setDrawCircles(true)
-                    setCircleColor(ContextCompat.getColor(context, R.color.primary_normal))
+                    setCircleColor(input.lineColor)
                     circleRadius = 4f
                     setDrawValues(false)
 
@@ -214,54 +232,45 @@
 
                     // 클릭 설정
                     highlightLineWidth = 1f  // 세로선 두께
-                    highLightColor = ContextCompat.getColor(context, R.color.text_sub)  // 세로선 색상
+                    highLightColor = input.textColor  // 세로선 색상
                     enableDashedHighlightLine(0f, 0f, 0f) // 실선
                     setDrawHorizontalHighlightIndicator(false)
                     setDrawVerticalHighlightIndicator(true)  // 세로선 표시 활성화
                 }
 
-            chart.data = LineData(dataSet)
             // 축/포맷터 최신 값 반영
+            // The axes are set before the data, so that assigning the data already works with the
+            // new ranges and labels.
             chart.xAxis.apply {
-                // These settings are repeated because factory only saw the first months list, and
-                // a new list needs its own formatter and label count.
-                valueFormatter = IndexAxisValueFormatter(months)
-                labelCount = months.size
-                textColor = ContextCompat.getColor(context, R.color.text_sub)
-                textSize = 11f
-                setDrawLabels(true)
-                yOffset = 10f
+                valueFormatter = IndexAxisValueFormatter(input.months)
+                labelCount = input.months.size
+                textColor = input.textColor
             }
             chart.axisLeft.apply {
                 // 값 범위 갱신
-                if (allZero) {
+                // All-zero data gets a fixed 0 to 10 range with one label, because yMax would
+                // otherwise stretch a flat line across an empty scale.
+                if (input.allZero) {
                     axisMaximum = 10f
                     setLabelCount(1, false)
                     valueFormatter = ZeroLabelFormatter()
                 } else {
-                    axisMaximum = yMax
-                    if (isFlatRange && !allZero) {
+                    axisMaximum = input.yMax
+                    if (input.isFlatRange) {
                         setLabelCount(2, true)
                     } else {
-                        setLabelCount(yAxisValues.size, true)
+                        // One label per supplied Y value, so five values give five labels from
+                        // 0 to yMax.
+                        setLabelCount(input.yAxisValues.size, true)
                     }
-                    // From the first update run on, this formatter replaces the
-                    // IntegerGroupFormatter that was set in factory.
                     valueFormatter = ThousandsFormatter()
                 }
                 axisMinimum = 0f
                 setDrawLabels(true)
             }
-            val renderer = CircleHighlightRenderer(
-                chart,
-                chart.animator,
-                chart.viewPortHandler,
-                lastSelectedIndex.value,
-                context
-            )
-            chart.setRenderer(renderer)
-            if (lastSelectedIndex.value != -1) chart.highlightValue(lastSelectedIndex.value.toFloat(), 0, false)
-            chart.invalidate()
+            chart.data = LineData(dataSet)
+            chart.tag = input
+            chart.showSelection(selection, context)
         }
     )
 
@@ -277,3 +286,18 @@
         }
     }
 }
+
+/**
+ * Highlights the point at index, or clears the highlight when index is -1. The chart must already
+ * have its data. The value listener is not called.
+ */
+private fun LineChart.showSelection(index: Int, context: Context) {
+    setRenderer(CircleHighlightRenderer(this, animator, viewPortHandler, index, context))
+    if (index != -1) {
+        highlightValue(index.toFloat(), 0, false)
+    } else {
+        // A data set index of -1 undoes all highlighting.
+        highlightValue(0f, -1, false)
+    }
+    invalidate()
+}
